The photo list for format conversion always shows every jpg, jpeg, png and bmp image together. Someone who wants to convert the few bmp files on a phone has to scroll past all the camera photos to find them.

Tapping the screen title should let the user choose between all formats, JPG, PNG and BMP, with jpeg files counted as JPG. The list should then show only matching images, and the title should name the active choice. Tapping a photo must still open exactly that photo. The screen should open with all formats shown, as it does today.

The loader takes the text after the last dot in each path, lowercases it and keeps the row when the result is jpg, png, jpeg or bmp. Those four values are fixed in the condition, so the user has no way to ask for fewer. On a converter screen the source format is usually the very thing the user has in mind, which makes it the most useful way to narrow this list.

I want the accepted extensions to come from the current choice instead. Each choice pairs a label with a set of lowercase extensions, and the condition becomes a membership test on the chosen set. The first choice holds the same four extensions as the present condition and is the default. HomeFragment starts this activity with a plain intent and FormatConversionTest builds it without one, so both still get every format. JPG covers both jpg and jpeg, because they are two spellings of one format and a user would not expect to have to choose between them.

Two paths show the effect. "/sdcard/IMG.JPG" gives "jpg" after lowercasing, and "/sdcard/scan.bmp" gives "bmp". Under the present condition both pass, whatever the user is looking for. With BMP chosen, "jpg" is not in the set and is skipped, while "bmp" is kept. With all formats chosen, both pass as they do now. The comparison happens after the existing lowercase call, so the case of the extension in the path makes no difference to the filter.

The alternative is to keep a second, complete list in memory and copy matching items into paths. That would avoid another query, but the comment on paths says that the loader and toPreview must hold the same list in the same order, and a second list is one more thing to keep in step. Running getSystemPhotoList again keeps paths as the only list and also picks up images added since the screen opened. The cost is another synchronous load on the main thread for each new choice, the same kind of load the screen already does when it opens. Choosing the format that is already active does nothing, so it costs no query.

Refilling the same list object has a consequence for the adapter. The loader ends with setNewInstance(paths), and an adapter that is handed the list it already holds may well treat that as no change. I therefore call notifyDataSetChanged after the load returns. Doing it in the chooser rather than at the end of the loader also covers a load that returns early without reaching the binding lines. The comment above the binding needs a small correction, since the list is only guaranteed to be empty until the first query finishes.

The riskier interaction is with loadInter. A tap on a photo passes a position, and toPreview runs later inside the block, reading paths at that position. If the user could change the format in between, position 0 might mean a different photo, or a larger position might fall outside the shorter list. I make the title unclickable as soon as a photo is tapped, so the list cannot be refilled while toPreview is pending. This assumes that loadInter always runs its block in the end, which still has to be checked; if it does not, the title stays inactive until the screen is reopened.

Some limits are acceptable. If no image matches, the list is simply empty, and the title still says which format is active, so the user can tell why. The choice lives only in the activity instance, so a newly created screen starts with all formats again.

A test should create existing files a.jpg, b.jpeg and c.bmp with matching MediaStore rows. It should check that all three appear at first, that JPG keeps a.jpg and b.jpeg, and that BMP leaves only c.bmp. With BMP active, toPreview(0) should start the converter with the name c.bmp. The test should also check that returning to all formats restores the three items and the title "格式转换", and that the title is no longer clickable after a photo tap.

@@ -4,10 +4,12 @@
  * only rows whose path ends in jpg, png, jpeg or bmp, ignoring case, and whose file still exists.
  * It fills paths and hands that list to PhotoAdapter. A tap runs toPreview inside the block passed
  * to loadInter; toPreview reads the item from paths at the tapped position, starts
- * FormatConvertActivity and closes this screen.
+ * FormatConvertActivity and closes this screen. A tap on the title offers a choice of formats and
+ * loads the list again with only the chosen one.
  */
 package com.weltera.ffcxz.imageformat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -38,6 +40,18 @@
      * hold the same list in the same order.
      */
     private val paths: MutableList<PhotoItem> = ArrayList()
+    /**
+     * Choices offered by a tap on the title: a label and the lowercase extensions it keeps. The
+     * first one keeps every convertible format and is the default.
+     */
+    private val formatChoices = listOf(
+        "全部" to setOf("jpg", "png", "jpeg", "bmp"),
+        "JPG" to setOf("jpg", "jpeg"),
+        "PNG" to setOf("png"),
+        "BMP" to setOf("bmp")
+    )
+    // Index into formatChoices of the choice the list shows now.
+    private var formatChoice = 0
     override fun setLayoutId(): Int = R.layout.bstneoc_kwxtqmo_rclyoct
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,8 +76,11 @@
 
 
         mAdapter.setOnItemClickListener{ _, view, position ->
+            // toPreview reads paths by position, so the list must not be refilled before it runs.
+            tvTitle.isClickable = false
             loadInter{ toPreview(position) }
         }
+        tvTitle.setOnClickListener { showFormatChoices(tvTitle) }
     }
 
     override fun initData() {
@@ -86,6 +103,26 @@
         finish()
     }
 
+
+    /**
+     * Lets the user narrow the list to one source format and names the choice in the title.
+     */
+    private fun showFormatChoices(tvTitle: TextView) {
+        val labels = formatChoices.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择格式")
+            .setSingleChoiceItems(labels, formatChoice) { dialog, which ->
+                dialog.dismiss()
+                if (which != formatChoice) {
+                    formatChoice = which
+                    tvTitle.text = if (which == 0) "格式转换" else "格式转换 (${labels[which]})"
+                    getSystemPhotoList(this)
+                    // The load refills the same list object, so the adapter has to be told.
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+            .show()
+    }
 
     private fun checkAndRequestPermission(){
         getSystemPhotoList(this)
@@ -129,7 +166,7 @@
             var format =
                 path.substring(path.lastIndexOf(".") + 1, path.length)
             format = format.lowercase(Locale.getDefault())
-            if (format == "jpg" || format == "png" || format == "jpeg" || format == "bmp") {
+            if (format in formatChoices[formatChoice].second) {
                 val file = File(path)
                 // Skips MediaStore rows whose file no longer exists on disk.
                 if (file.exists()) {
@@ -151,7 +188,7 @@
         cursor.close()
 
         // The adapter is attached only here, after loading, so the list stays empty until the
-        // query finishes.
+        // first query finishes. A later load attaches the same adapter again.
         findViewById<RecyclerView>(R.id.teiyu_edqlupr).adapter=mAdapter
         mAdapter.setNewInstance(paths)
     }
